When a topology is zoomed far out, link labels shrink with it until they are unreadable specks cluttering the lines. Let whoever configures the renderer choose a smallest readable size, below which link labels are left out. Unless someone sets it, every label must still be drawn.

In drawLink the label font is the link's own LABELFONT or, failing that, the buffer's font, and its size is multiplied by zoomFactor whenever that differs from 1.0. Nothing puts a floor under the result. Once drawLink reaches the label, the only thing that suppresses a non-empty one is DRAWLABEL being explicitly FALSE, which belongs to the link descriptor and knows nothing about zoom. So a zoomed-out picture gets its labels at whatever size the multiplication yields, readable or not.

I want a limit held by the renderer, next to checkClipping, which is already a rendering choice of the same sort. Clamping the font to a minimum size, as a line width might be clamped, would be worse: full-size text on shortened links would overlap neighbouring links and nodes. Switching DRAWLABEL off per link would make callers recompute it at each zoom change. A size limit also suits mixed fonts better than a zoom limit, since a large label stays readable longer than a small one.

The comparison belongs after the fallback font and the scaling, so it judges the size that would really be drawn. Take a 12 point font at zoom 0.25: today it is laid out and drawn at 3 points. With a limit of 6 it is left out, because 3 is below 6. At zoom 0.5 the size is exactly 6, and the strict comparison still draws it. With the default limit of 0 the 3 point label is drawn as now, since no scaled size falls below zero at a normal zoom.

The limit also applies at zoom 1.0, so a 5 point font is hidden under a limit of 6; that is consistent with the setting's meaning. It concerns link labels only, not text inside nodes, and the setter's comment should say so. The comment claiming that only DRAWLABEL hides a label has to change too. Subclasses redirect label text through renderText, and the SVG renderer does, so checking before that call covers them as well. A test should pin down the default, a size just under the limit and a size equal to it.

@@ -61,7 +61,22 @@
     /** Added to layout coordinates to give image coordinates. */
     protected Point alignAdjust = new Point(0, 0);
 
+    /** Link labels whose zoomed font is smaller than this are not drawn; 0 draws them all. */
+    protected float minLabelFontSize = 0f;
+
     public RenderTopology() {
+    }
+
+    /**
+     * Sets the smallest font size, after zooming, at which link labels are still drawn. The
+     * default of 0 draws every label. Text inside nodes is not affected.
+     */
+    public void setMinLabelFontSize(float minLabelFontSize) {
+        this.minLabelFontSize = minLabelFontSize;
+    }
+
+    public float getMinLabelFontSize() {
+        return minLabelFontSize;
     }
 
     public void setTopologyDesc(TopologyDesc topD) {
@@ -244,14 +259,16 @@
         }
 
         String label = (String) linkD.getAttribute(LinkAttribute.LABEL);
-        // A label is hidden only when DRAWLABEL is explicitly FALSE. A missing attribute counts as
-        // draw.
+        // A label is hidden when DRAWLABEL is explicitly FALSE or when its zoomed font is below
+        // minLabelFontSize. A missing attribute counts as draw.
         if (label != null && label.length() > 0
             && !Boolean.FALSE.equals(linkD.getAttribute(LinkAttribute.DRAWLABEL))) {
             Font font = (Font) linkD.getAttribute(LinkAttribute.LABELFONT);
             if (font == null) font = buffer.getFont();
             // The label font scales with zoom. At zoom 1.0 the font is used unchanged.
             if (zoomFactor != 1.0) font = font.deriveFont((float) (font.getSize2D() * zoomFactor));
+            // The label is the last thing drawn for a link, so nothing else is skipped here.
+            if (font.getSize2D() < minLabelFontSize) return;
             Color labelColor = (Color) linkD.getAttribute(LinkAttribute.LABELCOLOR);
             buffer.setColor(labelColor != null ? labelColor : color);
             FontRenderContext frc = buffer.getFontRenderContext();
